The jukebox tests only ever deliver a downloaded song to the client as one chunk carrying the whole file. Real transfers of any size arrive in many pieces, so nothing checks that the client joins several chunks back together in order before caching and playing the song. I'd like a scenario that sends a download in many small chunks and checks both the cached file and playback.

Today the `sendDownload` helper sends three payloads to the host player. `SongAudioStartPayload` announces the length. A single `SongAudioChunkPayload` carries `Arrays.copyOf(bytes, bytes.length)`, the entire file. `SongAudioFinishPayload` closes the transfer. The download test uses this helper twice: once with a wrong announced length and once with the right one. Because there is only ever one chunk, the client's handling of appended chunks is never exercised. A client that overwrote the `.part` file on every chunk, or wrote chunks out of order, would still pass. That is the path any real upload of a few seconds of Ogg actually takes.

I give the helper a chunk size and keep a three-argument form that delegates with `bytes.length`. The existing calls and the existing test then behave exactly as before. For a non-empty array, `copyOfRange(bytes, 0, bytes.length)` sends the same single full copy that `copyOf` sends now. The four-argument form loops from 0 in steps of `chunkSize` and sends `copyOfRange(bytes, from, min(bytes.length, from + chunkSize))`, so the last piece is cut short rather than padded. I considered changing both existing calls to pass an explicit size instead of overloading. That would clutter the wrong-length test with a detail it does not care about, so the delegating form is cleaner.

The new test mirrors the download test's setup. It takes a stored library song and re-wraps it under a random id, so the server has no catalog entry and the client waits for bytes we push. It uses position (40, 64, 40), which no other test touches, and follows the same cleanup pattern. The song is stored at 44100 Hz so that `playingFormatRate` ties the sound that starts to these bytes. The chunk size is 997, a prime, so for almost any file length the final chunk is shorter than the others. For a file of, say, 20,000 bytes, the current helper sends one 20,000-byte chunk. The new call sends twenty chunks of 997 bytes and a final one of 60 bytes.

The checks are that the cache file `<id>.ogg` exists after the finish tick, and that its content equals the original bytes exactly via `Arrays.equals`. That comparison catches duplication, truncation and reordering, which a plain existence check would miss. Last, `awaitSound` must yield a sound decoding at 44100 Hz without reinserting the disc.

One edge case in the helper: an empty array now sends no chunk at all, where the old code sent one empty chunk. No test passes an empty array, and every current caller passes the bytes of a stored Ogg file. I also reword the helper's doc comment so it no longer claims there are always exactly three payloads.

@@ -227,6 +227,30 @@
         sendDownload(song.id(), bytes.length, bytes);
         assertTrue(Files.isRegularFile(cache.resolve(song.id() + ".ogg")));
         awaitSound();
+        level.removeBlock(pos, false);
+        tick(1);
+        host.player.moveTo(0.5, 64, 0.5);
+    }
+
+    @Test
+    void downloadSplitAcrossSeveralChunksIsReassembledAndPlayed() throws Exception {
+        // Same setup as the download test: a real Ogg under an id the catalog does not know.
+        SongMetadata stored = librarySong("Chunked", 3, 44100);
+        SongMetadata song = new SongMetadata(UUID.randomUUID(), host.player.getUUID(), "Dev", "Elsewhere", stored.file(),
+                stored.sizeBytes(), stored.lengthSeconds(), SongVisibility.PUBLIC, false, 1.0F);
+        byte[] bytes = Files.readAllBytes(stored.file());
+        BlockPos pos = jukebox(40, 40);
+        host.player.moveTo(Vec3.atCenterOf(pos).add(2, 0, 0));
+        use(DiscSongData.createDisc(song), pos);
+        tick(3);
+
+        // Many 997-byte chunks, the last one usually shorter; the cache must hold the exact bytes
+        // in order, and the 44100 Hz rate ties the playing sound to them.
+        sendDownload(song.id(), bytes.length, bytes, 997);
+        Path cached = gameDir.resolve("vaocorpmusicdiscs/cache/" + song.id() + ".ogg");
+        assertTrue(Files.isRegularFile(cached));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(cached)));
+        assertEquals(44100.0F, playingFormatRate(awaitSound()));
         level.removeBlock(pos, false);
         tick(1);
         host.player.moveTo(0.5, 64, 0.5);
@@ -325,13 +349,21 @@
     }
 
     /**
-     * Sends the three download payloads straight to the host player: start announces the length,
-     * one chunk carries a copy of all the bytes, and finish closes the transfer. One tick then
-     * lets the client handle them.
+     * Sends the download payloads straight to the host player: start announces the length, one
+     * chunk carries a copy of all the bytes, and finish closes the transfer. One tick then lets
+     * the client handle them.
      */
     private static void sendDownload(UUID id, long announced, byte[] bytes) {
+        sendDownload(id, announced, bytes, bytes.length);
+    }
+
+    /** As above, but the bytes go out in order as chunks of at most chunkSize bytes each. */
+    private static void sendDownload(UUID id, long announced, byte[] bytes, int chunkSize) {
         PacketDistributor.sendToPlayer(host.player, new SongAudioStartPayload(id, "Elsewhere", announced));
-        PacketDistributor.sendToPlayer(host.player, new SongAudioChunkPayload(id, Arrays.copyOf(bytes, bytes.length)));
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            PacketDistributor.sendToPlayer(host.player,
+                    new SongAudioChunkPayload(id, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunkSize))));
+        }
         PacketDistributor.sendToPlayer(host.player, new SongAudioFinishPayload(id));
         tick(1);
     }
